In the deming screen, the rule for what a tab shows, meaning which title is highlighted and which page fills the frame, is written out in full for a selection, again for a reselection, and a third time in pieces for the first screen. A new page or a colour change has to be made in every copy, and a missed one leaves the screen behaving differently depending on how the tab was reached. State that rule once and have all three paths follow it. Tab titles, order, colours, the opening page and the reload on tapping the current tab must stay as they are.

The two listener callbacks, onTabSelected and onTabReselected, hold the same chain of three branches. Each branch tests tab.getPosition(), sets the text colour of all three titles, and commits a new child fragment into R.id.frm. Position 2 gives Deming_Export, position 1 gives Deming_History and position 0 gives ChartDemingReport. I compare the two chains statement by statement and find no difference in effect, only the comment at the top of the first one and a blank line at the top of the second.

A third statement of the same rule sits in the setup code. There the three titles get their opening colours, with tabThree in util_select_tab and the other two in util_un_select_tab, and further down an explicit transaction puts a Deming_Export into the frame. Together those lines are exactly what the position 2 branch does, only split in two and placed apart. A comment has to explain that the colours and the default fragment agree, which is a sign that nothing in the code makes them agree.

The cost is in maintenance. Each branch names every tab, so the knowledge that one title is highlighted and the others are not is spelled out three times per callback. Changing the page behind the history tab means touching two places, and changing the page behind the export tab means touching three. If someone changes the selection path and overlooks the reselection path, tapping the open tab again brings up the old page, and a quick check of the screen is unlikely to reveal that.

So I want one method, showTab, that takes a position and does the whole job: colour the three titles, then replace the fragment. Both callbacks pass tab.getPosition() to it, and the setup code calls showTab(2) where the default transaction stands today. The opening state then follows the same rule as a later tap, and the separate block of opening colours has no reason to exist.

A smaller step is to have onTabReselected simply call onTabSelected. That removes the largest copy, but it leaves the setup code with its own version of the rule and leaves three nearly identical branches in place. Another option is to attach the listener before the tabs are selected and let it produce the first screen. The header comment says the tabs are selected before the listener is attached, so moving it would probably let each of those selections commit a fragment of its own. An explicit call keeps the single opening transaction.

Inside showTab I prefer a comparison per title over branches. setTabColor receives a title view and a boolean, and showTab passes position == 0, position == 1 and position == 2 for tabOne, tabTwo and tabThree. At most one of those can be true, so at most one title is highlighted by construction, where the present branches rely on someone having typed the right three lines in each. The colour choice between util_select_tab and util_un_select_tab then lives in one expression.

The page choice goes into newTabFragment, a switch that returns ChartDemingReport for 0, Deming_History for 1 and Deming_Export otherwise. I keep it creating a new instance on every call, because each present branch does that too. Holding on to the fragments would be a different behaviour: a page that reloads when its tab is tapped would start keeping its state, and that is not something to slip into a cleanup.

The switch differs from the present chain in one respect on paper. Today a position outside 0 to 2 matches no branch and nothing happens, while the new default would show Deming_Export with no title highlighted. The header describes a three-tab bar and the setup code creates exactly three title views, so the listener only ever gets 0, 1 or 2, and the case does not arise. Returning null for anything else would only turn a harmless default into a failing transaction.

Take a tap on the history tab, position 1. At present the first test fails, the second matches, tabThree and tabOne get util_un_select_tab, tabTwo gets util_select_tab, and a new Deming_History replaces the content of the frame. With showTab(1) the three comparisons give false, true and false, so the same colours land on the same titles, and newTabFragment(1) returns a new Deming_History for the same replace call. The only difference is the order in which the colours are set, all within one callback and before the commit.

Now the opening screen. At present tabThree is coloured as selected soon after inflation and the frame gets a Deming_Export later in the same method. With showTab(2) the comparisons give false, false and true, and the switch falls to its default, so the result is again a highlighted third title over Deming_Export. The colours are applied a little later than before, after the titles have been handed to their tabs, but still during onCreateView, before the view is returned to be displayed.

The same stretch of setup code inflates R.layout.fragments_tab three times with an identical cast and sets the three texts in a separate group. I fold that into newTabView, which inflates with no parent as now and sets the title it is given. It belongs to the same cleanup, since a tab's title view is then made in one way and coloured in one way. The fields tabOne, tabTwo and tabThree stay, because showTab needs the very instances that the tabs display.

Two comments have to move with the code. The class header says the first screen comes from an explicit Deming_Export transaction and tab three's initial colour, which stops being accurate once both come from showTab(2). The comment on the three title fields says the listener recolours them directly, and that becomes showTab's job. The warning in it, that they must remain the instances passed to setCustomView, still holds and stays.

Nothing outside should notice. The dashboard code creates this screen with new Tab_Deming2() and puts it into R.id.myFrame, and another class only checks for the type with instanceof, so the class name and the implicit no-argument constructor are what matter, and neither is affected. The new methods are package-private, in line with pageSettings. They call requireActivity() at the same moments the present callbacks do, so a call on a detached fragment fails as it would today.

A test should pin the rule from all three entrances. After the screen is set up, the frame should hold a Deming_Export, tabThree should carry the selected colour and the other two the unselected one. Selecting positions 0, 1 and 2 in turn should give ChartDemingReport, Deming_History and Deming_Export, each with only its own title highlighted. Selecting the current tab again should leave the colours alone and put a different instance of the same fragment class in the frame, since that reload is the easiest thing to lose here.

@@ -4,8 +4,8 @@
  * ChartDemingReport, 1 shows Deming_History and 2 shows Deming_Export. Each tab is a custom
  * TextView, and a selection colours the chosen one with util_select_tab and the other two with
  * util_un_select_tab. The tabs are selected before the listener is attached. The first screen
- * therefore comes from an explicit Deming_Export transaction and tab three's initial colour, not
- * from the listener.
+ * therefore comes from an explicit showTab(2) call, not from the listener, which uses the same
+ * method for every later selection.
  */
 package com.sysaren.deming;
 
@@ -35,7 +35,7 @@
     LayoutInflater inflater;
     TabLayout tabLayout;
     /**
-     * The tabs' custom views. The listener recolours them directly, so they must stay the same
+     * The tabs' custom views. showTab recolours them directly, so they must stay the same
      * instances passed to setCustomView.
      */
     TextView tabOne, tabTwo, tabThree;
@@ -52,21 +52,10 @@
         tabLayout = binding.tabs;
 
 
-        // Inflated with no parent, so each TextView can be handed to a tab as its custom view.
-        tabOne = (TextView) LayoutInflater.from(requireActivity()).inflate(R.layout.fragments_tab, null);
         // set itmes tabLayout
-        tabTwo = (TextView) LayoutInflater.from(requireActivity()).inflate(R.layout.fragments_tab, null);
-        tabThree = (TextView) LayoutInflater.from(requireActivity()).inflate(R.layout.fragments_tab, null);
-        // The initial colours mark tab three as selected, matching the last select() call and the
-        // default Deming_Export fragment.
-        tabThree.setTextColor(BaseClass.getColor(requireActivity(), R.color.util_select_tab));
-        tabTwo.setTextColor(BaseClass.getColor(requireActivity(), R.color.util_un_select_tab));
-        tabOne.setTextColor(BaseClass.getColor(requireActivity(), R.color.util_un_select_tab));
-
-
-        tabOne.setText("نمودار");
-        tabTwo.setText("تاریخچه");
-        tabThree.setText("صدور");
+        tabOne = newTabView("نمودار");
+        tabTwo = newTabView("تاریخچه");
+        tabThree = newTabView("صدور");
 
         // set Items TabLayout
         tabLayout.addTab(tabLayout.newTab().setCustomView(tabOne), 0);
@@ -84,28 +73,11 @@
         tabLayout.setSelectedTabIndicatorHeight((int) (3 * getResources().getDisplayMetrics().density));
 
         // default Fragment
-        getChildFragmentManager().beginTransaction().replace(R.id.frm, new Deming_Export()).commit();
+        showTab(2);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each branch recolours all three tabs and commits a fresh fragment instance that
-                // replaces whatever fills R.id.frm.
-                if (tab.getPosition() == 2) {
-                    tabOne.setTextColor(BaseClass.getColor(requireActivity(), R.color.util_un_select_tab));
-                    tabTwo.setTextColor(BaseClass.getColor(requireActivity(), R.color.util_un_select_tab));
-                    tabThree.setTextColor(BaseClass.getColor(requireActivity(), R.color.util_select_tab));
-                    getChildFragmentManager().beginTransaction().replace(R.id.frm, new Deming_Export()).commit();
-                } else if (tab.getPosition() == 1) {
-                    tabThree.setTextColor(BaseClass.getColor(requireActivity(), R.color.util_un_select_tab));
-                    tabOne.setTextColor(BaseClass.getColor(requireActivity(), R.color.util_un_select_tab));
-                    tabTwo.setTextColor(BaseClass.getColor(requireActivity(), R.color.util_select_tab));
-                    getChildFragmentManager().beginTransaction().replace(R.id.frm, new Deming_History()).commit();
-                } else if (tab.getPosition() == 0) {
-                    tabTwo.setTextColor(BaseClass.getColor(requireActivity(), R.color.util_un_select_tab));
-                    tabThree.setTextColor(BaseClass.getColor(requireActivity(), R.color.util_un_select_tab));
-                    tabOne.setTextColor(BaseClass.getColor(requireActivity(), R.color.util_select_tab));
-                    getChildFragmentManager().beginTransaction().replace(R.id.frm, new ChartDemingReport()).commit();
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -115,23 +87,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
-                if (tab.getPosition() == 2) {
-                    tabOne.setTextColor(BaseClass.getColor(requireActivity(), R.color.util_un_select_tab));
-                    tabTwo.setTextColor(BaseClass.getColor(requireActivity(), R.color.util_un_select_tab));
-                    tabThree.setTextColor(BaseClass.getColor(requireActivity(), R.color.util_select_tab));
-                    getChildFragmentManager().beginTransaction().replace(R.id.frm, new Deming_Export()).commit();
-                } else if (tab.getPosition() == 1) {
-                    tabThree.setTextColor(BaseClass.getColor(requireActivity(), R.color.util_un_select_tab));
-                    tabOne.setTextColor(BaseClass.getColor(requireActivity(), R.color.util_un_select_tab));
-                    tabTwo.setTextColor(BaseClass.getColor(requireActivity(), R.color.util_select_tab));
-                    getChildFragmentManager().beginTransaction().replace(R.id.frm, new Deming_History()).commit();
-                } else if (tab.getPosition() == 0) {
-                    tabTwo.setTextColor(BaseClass.getColor(requireActivity(), R.color.util_un_select_tab));
-                    tabThree.setTextColor(BaseClass.getColor(requireActivity(), R.color.util_un_select_tab));
-                    tabOne.setTextColor(BaseClass.getColor(requireActivity(), R.color.util_select_tab));
-                    getChildFragmentManager().beginTransaction().replace(R.id.frm, new ChartDemingReport()).commit();
-                }
+                // Tapping the open tab again reloads its page.
+                showTab(tab.getPosition());
             }
         });
         return binding.getRoot();
@@ -163,6 +120,50 @@
     }
 
     /**
+     * Inflates one tab's custom view and sets its title. Its colour is left to showTab.
+     */
+    TextView newTabView(String title) {
+        // Inflated with no parent, so the TextView can be handed to a tab as its custom view.
+        TextView tabView = (TextView) LayoutInflater.from(requireActivity()).inflate(R.layout.fragments_tab, null);
+        tabView.setText(title);
+        return tabView;
+    }
+
+    /**
+     * Shows the page of the tab at the given position: colours that tab's title as selected and
+     * the other two as unselected, then commits a fresh fragment instance that replaces whatever
+     * fills R.id.frm. The TabLayout's own selection is not moved.
+     */
+    void showTab(int position) {
+        setTabColor(tabOne, position == 0);
+        setTabColor(tabTwo, position == 1);
+        setTabColor(tabThree, position == 2);
+        getChildFragmentManager().beginTransaction().replace(R.id.frm, newTabFragment(position)).commit();
+    }
+
+    /**
+     * Colours one tab's title with util_select_tab or util_un_select_tab.
+     */
+    void setTabColor(TextView tabView, boolean selected) {
+        int color = selected ? R.color.util_select_tab : R.color.util_un_select_tab;
+        tabView.setTextColor(BaseClass.getColor(requireActivity(), color));
+    }
+
+    /**
+     * Creates the page for a tab position: 0 is the chart, 1 the history and 2 the export.
+     */
+    Fragment newTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new ChartDemingReport();
+            case 1:
+                return new Deming_History();
+            default:
+                return new Deming_Export();
+        }
+    }
+
+    /**
      * Wires the toolbar found in binding's root: back defers to the activity's onBackPressed. The
      * title and icon are then set, and the icon is tinted with util_select_tab.
      */
